The mailbox tree silently loses folders whose parent is missing. If a mailbox's parent id names a mailbox that is not among the loaded mailboxes, it never appears in the folder list. That happens when the parent was deleted or the server did not return it. Its whole subtree vanishes with it, so the user cannot see or open those folders or their mail. Such mailboxes should appear at the top level, with their own children still nested beneath them, so every loaded mailbox stays reachable.

buildMailboxTree starts from the null key of childrenByParent and only ever follows mailbox ids downward. At each level it looks up the group stored under the current parentId, claims each id in the shared seen set, sorts the survivors, and then recurses with each mailbox's id as the next key. A group is therefore only visited if its key is the id of a mailbox that was itself reached from the root.

The gap is a group whose key is not the id of any mailbox in the map at all. The parent might have been deleted on the server while the children still point at it, or the account may not have returned it. Nothing ever recurses with that key, so the group and everything under it never reach the result. No error is raised and nothing marks the loss; the folders just do not exist in the UI.

I want the root call to adopt those groups as extra top-level siblings. The condition is exact and cheap: gather every mailboxId that appears in any group of the map, then take each non-null key that is not among them. I gather them in a small private helper at the bottom of the class. Inside buildMailboxTree, only when parentId is null, the orphans are run through the same seen.add check as the normal root siblings. They land in result before sorting, so the top-level comparator hiddenFolderNames orders them together with the real roots. Their subtrees are then built by the ordinary recursion at depth + 1, exactly as for any root mailbox.

I considered stripping such children's parent ids before the map is built, but that belongs to whoever builds the map, and this method is where the tree is defined. I also considered a looser rule: adopt every group that the traversal did not reach. That would also pull in groups cut off by the depth > 12 guard, which the existing comments describe as intentionally dropped. It would also need a second pass after the recursion. Testing only for "no mailbox in the map has this id" keeps the depth cut-off as it is. It also keeps the rule independent of traversal order.

Several edge cases follow. Orphans are claimed after the regular root group, so if an id somehow appears both at the root and under a missing parent, the root copy wins, consistent with "first occurrence in traversal order wins." A map with no null entry but with orphan groups now yields those orphans instead of an empty list. Null group values are skipped in the helper, just as a missing entry is treated as empty today. Mailboxes stuck in a pure cycle, such as A under B and B under A, still have parents that exist in the map, so they stay unreached. That is a separate data problem, and I am not widening this change to it. Recursive calls pass a non-null mailbox id, so the adoption runs only at the root.

For an example, take the map null → [Inbox "a"], "x" → [Projects "p"], "p" → [Q "q"], where no mailbox has id "x". Today the result is just [Inbox], and "p" and "q" are gone. With the change the root group becomes Inbox plus Projects, sorted by hiddenFolderNames, and Projects carries Q as its child at the nested level. For a map where every parent id exists, the orphan list is empty and the output is identical to today's.

Callers will notice only that formerly missing folders now appear at the top level. The rename and delete flags, roleOf, the selected flag and the comparators are untouched. The file header comment and the method's Javadoc describe the walk as starting from the root key only, so both get a sentence about the adoption.

A test should pin the example above: one root and one orphan chain, checking that Projects is top level with Q nested under it. A second case should check that a group nested under a parent at depth 12 is still dropped and not promoted. A third should check that a duplicate id at root and under a missing parent appears once, as the root copy.

@@ -1,5 +1,6 @@
 /*
- * buildMailboxTree walks a parent-id to children map from a given parent, depth first. It drops
+ * buildMailboxTree walks a parent-id to children map from a given parent, depth first. At the
+ * null root it also takes in groups whose parent id names no mailbox in the map. It drops
  * ids already met through a set shared by every recursive call, and sorts each sibling group with
  * one of two comparators, one for the top level and one for nested groups. It maps each mailbox to
  * a LansalinFolder with its type from roleOf, its subtree, two permission flags from shouldInclude
@@ -85,6 +86,8 @@
 
     /**
      * Start with the root key null; the recursion passes depth + 1 to each level of children.
+     * The root call also adopts, as top-level siblings, every group whose parent id is not the id
+     * of any mailbox in the map, so children of a missing parent are not lost.
      */
     public static final List buildMailboxTree(LinkedHashMap childrenByParent,
                                               LinkedHashSet seen,
@@ -109,6 +112,15 @@
             // in traversal order wins.
             if (seen.add(((Mailbox) element).mailboxId)) {
                 result.add(element);
+            }
+        }
+        if (parentId == null) {
+            // Mailboxes whose parent id names no mailbox in the map are never reached from the
+            // root, so they are adopted as top-level siblings here instead of being dropped.
+            for (Mailbox orphan : orphanedMailboxes(childrenByParent)) {
+                if (seen.add(orphan.mailboxId)) {
+                    result.add(orphan);
+                }
             }
         }
         if (parentId == null) {
@@ -148,4 +160,32 @@
         return out;
     }
 
+    /**
+     * Mailboxes in groups whose parent id is not the id of any mailbox in the map, in map order.
+     * The null root group is never one of them.
+     */
+    private static List<Mailbox> orphanedMailboxes(LinkedHashMap childrenByParent) {
+        Set<String> knownIds = new java.util.HashSet<>();
+        for (Object group : childrenByParent.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (Object element : (List) group) {
+                knownIds.add(((Mailbox) element).mailboxId);
+            }
+        }
+        List<Mailbox> orphans = new ArrayList<>();
+        for (Object entry : childrenByParent.entrySet()) {
+            java.util.Map.Entry group = (java.util.Map.Entry) entry;
+            Object key = group.getKey();
+            if (key == null || knownIds.contains(key) || group.getValue() == null) {
+                continue;
+            }
+            for (Object element : (List) group.getValue()) {
+                orphans.add((Mailbox) element);
+            }
+        }
+        return orphans;
+    }
+
 }
